Mobs in the Wrong Door rush always go for the knob with their right arm or right front paw. When the knob is on their left, the right limb gets dragged across the chest while the free left one only trails. Rigs that have only a left arm or paw are not treated as having a hand at all.

Let the hand nearer the knob do the reaching and the letting go, mirrored properly. It must not swap hands while working on one door. The right hand should stay the choice when both are about equally near.

The reach is tied to one side in the loop over the two arms. Index 0 is the right arm, and both the aiming branch and the letting-go branch are guarded by `i == 0`. Index 1, the left arm, only gets the trailing motion. Nothing there asks where the knob is relative to the body, so the right arm does the work even when the knob is beside the left shoulder.

The paw family has the same habit. It takes the right front paw, aims it, rolls it on letting go, and returns early when that paw is missing. `classify` agrees with it: it tests `b.arm(false)` and `paw(b, false)`, so a rig with only a left limb never counts as ARMS or PAW. If it has crossed arms it lands in FOLDED; otherwise it falls to HEAD if it has a head, and to BODY if not.

Concrete numbers show the cost. Suppose shoulders sit 5/16 of a block to either side, 2/16 down, and the knob is at x 0.4, y 0.5, z -0.6 in the same frame, with positive x on the left. From the right shoulder the offset is 0.7125, 0.375, -0.6, a distance of about 1.00 block. From the left it is 0.0875, 0.375, -0.6, about 0.71. Today the right arm takes the longer path, most of it sideways across the chest.

The natural measure is therefore the distance from each limb's pivot to the knob. The aiming code already computes exactly that: it brings the target into the parent frame, subtracts the pivot in sixteenths, and takes the length. Testing only the sign of the target's x would be cheaper, but it assumes a symmetrical, upright rig. Measuring from the live pivots respects whatever the parent parts are doing at that moment.

That offset calculation already stands twice, in `aim` and in `look`, and a third copy for the choice would be one too many. I put it in a single helper that fills the vector and returns its length, and let all three use it. The arithmetic is the same subtraction and the same `Mth.sqrt`, so aiming and glancing get the same values as before.

Choosing afresh every frame would be wrong. The knob probably travels sideways as the door swings, since its position is recomputed from the door's angle, and a mob that starts with one hand could find the other nearer halfway through. The arm would then snap back and the opposite one jump to the knob. So the choice is made on the first frame that has a target, and held for that door.

I key the held choice by entity id and remember the door id next to it. A fresh door brings a fresh decision, while the same door always returns the stored one. Storing just a boolean would carry the first door's hand over to every later door. Clearing it whenever the reach hits zero would risk a new pick between reaching and letting go, which is exactly where a swap looks worst.

Letting go needs care because the present branch runs on `letGo` alone, without a valid target. If the door entity has already gone, there is nothing to measure. In that case the last pick stands, so the hand that held the knob is the one that swings away. With no pick on record and both limbs present, the right hand is used, which is what happens now. I assume a pose keeps its door id through the let-go; that is worth checking where the pose is built.

Ties should go to the right hand. I require the left one to be nearer by more than 0.1 of a block. With the same shoulders and height but the knob only 0.05 to the left, the distances are about 0.80 and 0.75, a gap of 0.04, so the right arm still reaches. In the earlier example the gap is about 0.29 and the left arm takes over. Knobs close to the middle keep the look they have today.

Mirroring touches only the roll. The loop already has `out`, which is 1 for the right arm and -1 for the left, and the trailing motion already uses it. The let-go target of 1.35 does not, because it was only ever applied to the right arm, so it has to become `out * 1.35F`. The paw's 0.9 needs the same treatment. The aimed pitch and roll come from the target itself and need no sign change.

Take `letGo` at 1, no reach, and arms starting at zero rotation. Today the right arm always ends at a roll of 1.35 and a pitch of -0.75, while the left ends at -0.27 and 0.15. When the left hand is the one picked, the new lines give the left arm -1.35 and -0.75 and the right arm 0.27 and 0.15, an exact mirror. When the right hand is picked, the numbers are the ones we have now.

Inside the loop I split the two roles into a reaching method and a trailing method rather than stacking more index tests into the conditions. The two were already exclusive per arm, and the dive still follows both, so the order of blending is unchanged. For paws the early return goes away: the reach applies to whichever paw is picked, and the dive applies to each paw that exists. A free paw still gets no trailing motion, as now.

Once `classify` accepts either side, a one-handed rig skips the measuring and uses the hand it has. One consequence deserves a mention: a rig with crossed arms and only a left separate arm now counts as ARMS instead of FOLDED, and the crossed part is hidden while the arm is busy. That matches how a right arm is already treated. The stored pick is dropped in the same place as the hand family when the dash ends, and `clear` empties both.

`MotionClient` only calls `init` and `clear`, and `DoorDashTakeover` only uses `knobOf`, so their signatures stay put. A test should pin a knob well to the left choosing the left arm, a centred one choosing the right, and the choice surviving a knob that crosses over for the same door id but not for a new one. It should also cover a let-go with no target, and a rig with a lone left paw reaching, rolling to -0.9 and diving.

@@ -33,7 +33,8 @@
  * Drives the Wrong Door rush's limb work through three hooks: a render state extractor (body
  * yaw, head and walk animation), a whole-body transform (hop, lean, stretch) and a part-pose
  * hook that classifies the rig and points whatever it can find — arms, paws, or the head alone —
- * at the door's knob.
+ * at the door's knob. Of two arms or front paws the one nearer the knob reaches, and it keeps the
+ * job for as long as the entity works on that door.
  *
  * <p>The knob position is recomputed from the {@link WrongDoorEntity} and its renderer's angle
  * each frame, so nothing extra needs to be synced.
@@ -46,6 +47,15 @@
     /** Last classified hand family per entity id. */
     private static final Int2ObjectOpenHashMap<Hands> HANDS = new Int2ObjectOpenHashMap<>();
 
+    /** The door an entity reaches for, and whether its left hand does the reaching. */
+    private record Grip(int door, boolean left) {}
+
+    /** Last picked hand per entity id. Only rigs with two hands get an entry. */
+    private static final Int2ObjectOpenHashMap<Grip> GRIPS = new Int2ObjectOpenHashMap<>();
+
+    /** How much nearer the left hand must be to win over the right one, in blocks. */
+    private static final float LEFT_HAND_MARGIN = 0.1F;
+
     private static final Vector3f AIM = new Vector3f();
     private static final Vector3f TMP = new Vector3f();
     private static final PoseStack SCRATCH = new PoseStack();
@@ -70,6 +80,7 @@
 
     static void clear() {
         HANDS.clear();
+        GRIPS.clear();
         DashPose.clear();
     }
 
@@ -98,9 +109,12 @@
         if (visual == null) return;
         DashPose p = DashPose.cached(visual.id);
         if (p == null) {
-            // The stale family is dropped once the dash ends. The isEmpty check skips the hash
-            // lookup in the common idle case.
-            if (!HANDS.isEmpty()) HANDS.remove(visual.id);
+            // The stale family and grip are dropped once the dash ends. The isEmpty check skips the
+            // hash lookups in the common idle case; a grip never exists without a family.
+            if (!HANDS.isEmpty()) {
+                HANDS.remove(visual.id);
+                GRIPS.remove(visual.id);
+            }
             return;
         }
         float s = Math.max(0.001F, state.scale);
@@ -162,9 +176,9 @@
         if (aimed) toModel(knob, state, v, p, AIM);
 
         switch (hands) {
-            case ARMS -> arms(bones, p, aimed);
+            case ARMS -> arms(bones, p, aimed, v.id);
             case FOLDED -> folded(bones, p);
-            case PAW -> paws(bones, p, aimed);
+            case PAW -> paws(bones, p, aimed, v.id);
             case HEAD -> {
                 if (aimed && head != null) {
                     // The push uses r up to 1.2, so up to 3.0 units. The look weight is capped at
@@ -188,11 +202,11 @@
 
     /** First match wins: arms, crossed arms, front paw, head, otherwise the whole body. */
     static Hands classify(ModelBones b) {
-        // Only the right arm is checked. A rig with both a right arm and crossed arms counts as
-        // ARMS, and arms() hides the crossed ones while busy.
-        if (b.arm(false) != null) return Hands.ARMS;
+        // One arm or paw on either side is enough. A rig with both a separate arm and crossed arms
+        // counts as ARMS, and arms() hides the crossed ones while busy.
+        if (b.arm(false) != null || b.arm(true) != null) return Hands.ARMS;
         if (b.crossedArms() != null) return Hands.FOLDED;
-        if (paw(b, false) != null) return Hands.PAW;
+        if (paw(b, false) != null || paw(b, true) != null) return Hands.PAW;
         if (b.head() != null) return Hands.HEAD;
         return Hands.BODY;
     }
@@ -205,12 +219,62 @@
         return null;
     }
 
+    /** Whether the left hand goes for the knob. The nearer one wins, and the pick is held for as
+     *  long as the entity works on the same door. Reads AIM, so call it after toModel. */
+    private static boolean picksLeft(ModelBones.@Nullable Bone right, ModelBones.@Nullable Bone left,
+                                     DashPose p, boolean aimed, int id) {
+        // A rig with a single hand has no choice to make or remember.
+        if (left == null) return false;
+        if (right == null) return true;
+        Grip grip = GRIPS.get(id);
+        // Without a knob to measure the last pick stands, so the hand that held on also lets go.
+        if (!aimed) return grip != null && grip.left();
+        // The knob can cross to the other side while the door swings. Measuring once per door
+        // keeps the hands from swapping halfway.
+        if (grip == null || grip.door() != p.doorId) {
+            float toLeft = offset(left, AIM, TMP);
+            float toRight = offset(right, AIM, TMP);
+            grip = new Grip(p.doorId, toLeft + LEFT_HAND_MARGIN < toRight);
+            GRIPS.put(id, grip);
+        }
+        return grip.left();
+    }
+
     // ---------------- the three hand families ----------------
 
-    private static void arms(ModelBones bones, DashPose p, boolean aimed) {
+    /** The arm that goes for the knob. {@code out} is 1 for the right arm and -1 for the left. */
+    private static void reachArm(ModelBones.Bone b, DashPose p, boolean aimed, float out) {
+        ModelPart a = b.part;
+        if (aimed) {
+            aim(b, AIM, ROT);
+            float r = Mth.clamp(p.reach, 0.0F, 1.15F);
+            a.xRot = lerpAngle(Math.min(1.0F, r), a.xRot, ROT[0]);
+            a.zRot = lerpAngle(Math.min(1.0F, r), a.zRot, ROT[1]);
+            // Reach 1.15 adds a further -0.09 rad of pitch.
+            if (r > 1.0F) a.xRot += (r - 1.0F) * -0.6F; // overreach past the knob
+            a.yRot = Mth.lerp(Math.min(1.0F, r), a.yRot, 0.0F);
+        }
+        if (p.letGo > 0.0F) {
+            // Letting go: the arm swings out to its own side.
+            float k = Math.min(1.2F, p.letGo);
+            a.xRot = Mth.lerp(k, a.xRot, -0.75F);
+            a.zRot = Mth.lerp(k, a.zRot, out * 1.35F);
+        }
+    }
+
+    /** The off arm follows partway through the reach and the let-go. */
+    private static void trailArm(ModelPart a, DashPose p, float out) {
+        if (p.reach <= 0.0F && p.letGo <= 0.0F) return;
+        float k = Math.min(1.0F, Math.max(p.reach, p.letGo));
+        a.zRot = Mth.lerp(k * 0.6F, a.zRot, out * 0.45F);
+        a.xRot = Mth.lerp(k * 0.6F, a.xRot, 0.25F);
+    }
+
+    private static void arms(ModelBones bones, DashPose p, boolean aimed, int id) {
         ModelBones.Bone right = bones.arm(false);
         ModelBones.Bone left = bones.arm(true);
         ModelBones.Bone folded = bones.crossedArms();
+        boolean leftReaches = picksLeft(right, left, p, aimed, id);
 
         // Swap crossed arms for separate ones as soon as any arm pose is active.
         boolean busy = p.armsOut > 0.0F || p.shrug > 0.0F || p.pump > 0.0F || p.brace > 0.0F
@@ -252,27 +316,9 @@
                 a.zRot = Mth.lerp(p.brace, a.zRot, out * 0.35F);
             }
 
-            if (i == 0 && aimed) {
-                aim(b, AIM, ROT);
-                float r = Mth.clamp(p.reach, 0.0F, 1.15F);
-                a.xRot = lerpAngle(Math.min(1.0F, r), a.xRot, ROT[0]);
-                a.zRot = lerpAngle(Math.min(1.0F, r), a.zRot, ROT[1]);
-                // Reach 1.15 adds a further -0.09 rad of pitch.
-                if (r > 1.0F) a.xRot += (r - 1.0F) * -0.6F; // overreach past the knob
-                a.yRot = Mth.lerp(Math.min(1.0F, r), a.yRot, 0.0F);
-            }
-            if (i == 0 && p.letGo > 0.0F) {
-                // Letting go: the right arm swings out to the side.
-                float k = Math.min(1.2F, p.letGo);
-                a.xRot = Mth.lerp(k, a.xRot, -0.75F);
-                a.zRot = Mth.lerp(k, a.zRot, 1.35F);
-            }
-            if (i == 1 && (p.reach > 0.0F || p.letGo > 0.0F)) {
-                // The off arm follows partway through the reach and the let-go.
-                float k = Math.min(1.0F, Math.max(p.reach, p.letGo));
-                a.zRot = Mth.lerp(k * 0.6F, a.zRot, out * 0.45F);
-                a.xRot = Mth.lerp(k * 0.6F, a.xRot, 0.25F);
-            }
+            // One arm works the knob, the other trails.
+            if ((i == 1) == leftReaches) reachArm(b, p, aimed, out);
+            else trailArm(a, p, out);
             if (p.diveArms > 0.0F) {
                 // Diving: both arms swept forward over the head.
                 a.xRot = Mth.lerp(Math.min(1.0F, p.diveArms), a.xRot, -2.75F);
@@ -297,25 +343,29 @@
         if (p.pump > 0.0F) a.xRot += Mth.sin(p.age * 1.9F) * 0.25F * p.pump;
     }
 
-    private static void paws(ModelBones bones, DashPose p, boolean aimed) {
+    private static void paws(ModelBones bones, DashPose p, boolean aimed, int id) {
         ModelBones.Bone right = paw(bones, false);
         ModelBones.Bone left = paw(bones, true);
         if (p.brace > 0.0F) {
             if (right != null) right.part.xRot = Mth.lerp(p.brace, right.part.xRot, -0.75F);
             if (left != null) left.part.xRot = Mth.lerp(p.brace, left.part.xRot, -0.75F);
         }
-        // Without a right paw, the left paw keeps only the brace. It does not get the dive.
-        if (right == null) return;
-        ModelPart a = right.part;
-        if (aimed) {
-            aim(right, AIM, ROT);
-            float r = Mth.clamp(p.reach, 0.0F, 1.0F);
-            a.xRot = lerpAngle(r, a.xRot, ROT[0]);
-            a.zRot = lerpAngle(r, a.zRot, ROT[1]);
-        }
-        if (p.letGo > 0.0F) a.zRot = Mth.lerp(Math.min(1.0F, p.letGo), a.zRot, 0.9F);
+        // Only the picked paw reaches and lets go. The other one stays with the walk cycle.
+        boolean leftReaches = picksLeft(right, left, p, aimed, id);
+        ModelBones.Bone reacher = leftReaches ? left : right;
+        if (reacher != null) {
+            ModelPart a = reacher.part;
+            float out = leftReaches ? -1.0F : 1.0F;
+            if (aimed) {
+                aim(reacher, AIM, ROT);
+                float r = Mth.clamp(p.reach, 0.0F, 1.0F);
+                a.xRot = lerpAngle(r, a.xRot, ROT[0]);
+                a.zRot = lerpAngle(r, a.zRot, ROT[1]);
+            }
+            if (p.letGo > 0.0F) a.zRot = Mth.lerp(Math.min(1.0F, p.letGo), a.zRot, out * 0.9F);
+        }
         if (p.diveArms > 0.0F) {
-            a.xRot = Mth.lerp(p.diveArms, a.xRot, -1.3F);
+            if (right != null) right.part.xRot = Mth.lerp(p.diveArms, right.part.xRot, -1.3F);
             if (left != null) left.part.xRot = Mth.lerp(p.diveArms, left.part.xRot, -1.3F);
         }
     }
@@ -422,17 +472,25 @@
         out.set(-bx / k, 1.501F - by / k, bz / k);
     }
 
+    /** Vector from the bone's pivot to a model-space point, in the bone's parent frame. Returns
+     *  its length in blocks. */
+    private static float offset(ModelBones.Bone bone, Vector3f target, Vector3f out) {
+        // Pivots are stored in sixteenths of a block, hence the /16 that brings them into the
+        // target's units.
+        toParent(bone, target, out);
+        ModelPart p = bone.part;
+        out.sub(p.x / 16.0F, p.y / 16.0F, p.z / 16.0F);
+        return Mth.sqrt(out.x * out.x + out.y * out.y + out.z * out.z);
+    }
+
     /** Pitch and roll that point a hanging limb from its pivot at a model-space point, using the
      *  parent chain's current transform via {@link ModelBones#applyLive}. */
     private static void aim(ModelBones.Bone bone, Vector3f target, float[] out) {
-        // Pivots are stored in sixteenths of a block, hence the /16 that brings them into the
-        // target's units.
-        toParent(bone, target, TMP);
+        float len = offset(bone, target, TMP);
         ModelPart p = bone.part;
-        float dx = TMP.x - p.x / 16.0F;
-        float dy = TMP.y - p.y / 16.0F;
-        float dz = TMP.z - p.z / 16.0F;
-        float len = Mth.sqrt(dx * dx + dy * dy + dz * dz);
+        float dx = TMP.x;
+        float dy = TMP.y;
+        float dz = TMP.z;
         // If the target sits on the pivot, the current pose is kept so atan2 and asin get no
         // zero-length vector.
         if (len < 1.0e-4F) {
@@ -452,12 +510,11 @@
     /** Turn the head toward a model-space point (-z forward), clamped and blended by weight. */
     private static void look(ModelBones.Bone head, Vector3f target, float weight) {
         if (weight <= 0.0F) return;
-        toParent(head, target, TMP);
+        float len = offset(head, target, TMP);
         ModelPart p = head.part;
-        float dx = TMP.x - p.x / 16.0F;
-        float dy = TMP.y - p.y / 16.0F;
-        float dz = TMP.z - p.z / 16.0F;
-        float len = Mth.sqrt(dx * dx + dy * dy + dz * dz);
+        float dx = TMP.x;
+        float dy = TMP.y;
+        float dz = TMP.z;
         if (len < 1.0e-4F) return;
         dx /= len;
         dy /= len;
